A profile update sent to the server can only set fields. It can never clear one. Every field defaults to null, and a null field is left out of the encoded object unless the encoder writes defaults, so there is no way to ask for a language or theme to be removed. On the decoding side, a field sent as an explicit null looks the same as a field that was never sent. Profile updates need to carry "clear this field" as a distinct intent: built in code, checked by callers, and kept through decoding and encoding. Existing calls must keep producing the same requests.

Today `ProfilPatch` stores four nullable strings and nothing else. Both constructors take an int mask, but they only use it to decide whether each argument survives or is replaced by null. After construction the mask is gone. So the object cannot say whether a null field means "leave it alone" or "set it to nothing".

The serializer shows the consequence. For each element, `serialize` checks `composite.shouldEncodeElementDefault(descriptor1, n) || value.prenom != null` (and the same for the other fields). With defaults off, a null field is simply skipped. A profile update whose only intent is to clear the language therefore holds four nulls and encodes as an empty object. The server receives a no-op. For an HTTP PATCH endpoint that is a real gap in what the client can express.

Decoding loses the same information in the other direction. `deserialize` builds a bit in `index` for every element it sees, even when `decodeNullableSerializableElement` returns null. It then hands that mask to the decoding constructor, which keeps or nulls the arguments and forgets the mask. Input `{"theme":null}` gives `index` 8 and a theme of null, which is indistinguishable from `{}`. Encoding it again yields `{}`, so the explicit null does not round-trip.

My fix is to keep a presence mask in the object itself, as a private final int. It uses the bit order the file already uses everywhere: 1 prenom, 2 nom, 4 langue, 8 theme. The existing comments and the descriptor already tie element indices 0 to 3 to those bits, so nothing new has to be invented for the encoding. I also give the bits public names (`CHAMP_PRENOM`, `CHAMP_NOM`, `CHAMP_LANGUE`, `CHAMP_THEME` and their union `TOUS_LES_CHAMPS`). Callers then have something readable to pass instead of bare 4s and 8s.

Each constructor fills the mask in its own way. The decoding constructor stores `i & TOUS_LES_CHAMPS`, which is exactly "seen in the input". A field decoded as null stays present. The public five-argument constructor is the one application code calls. I have it record as present only the fields that keep a non-null value after its own masking. That choice is deliberate. If I instead took the complement of `i`, an existing call that passes a null argument with its bit clear would suddenly start sending explicit nulls and clearing data on the server. Deriving presence from non-null values keeps every current request byte-for-byte the same.

Clearing then needs its own entry point. I add an instance method `effacer(int champs)` that returns a copy. In the copy the named fields are null but marked present, and the other fields and their presence are carried over. It is backed by a private constructor taking the source object and the mask to clear. I prefer this to a third public constructor with yet another reading of an int mask. The file already has two constructors whose masks mean opposite things, and a third would make that worse. A method named for the intent also reads clearly from Kotlin: `ProfilPatch(null, null, null, null, 15).effacer(ProfilPatch.CHAMP_LANGUE)`.

`effacer` rejects bits outside the four known fields with an `IllegalArgumentException`. A stray bit would otherwise be OR-ed into the presence and silently ignored, and that would later break equality between otherwise identical updates. `effacer(0)` is allowed and returns an equal copy. To let callers and the server-facing code inspect intent, I add `estPresent(int)` and `champsPresents()`. `estPresent` answers whether all the requested bits are present, so a mask of 0 yields true. I note that in its comment.

`serialize` switches its per-field condition to `shouldEncodeElementDefault(...) || value.estPresent(CHAMP_...)`. Every way of building an instance keeps the invariant that a non-null field is present. The decoding constructor only keeps a value when its bit is set. The public constructor derives presence from non-null values. The copy constructor only ever adds bits and nulls out cleared fields. So the old `!= null` test is subsumed and nothing that used to be emitted stops being emitted. The only new output is an explicit null for a field that is present but null. The "defaults on" path is unchanged, because `shouldEncodeElementDefault` still comes first.

Here is the known caller. `saveName` builds `ProfilPatch(prenom.trim(), nom.trim(), null, null, 12)`. Under the present lines that yields prenom and nom set and langue and theme null. `patchMe` encodes it as the two string elements. Under the new lines the same call produces the same four fields and a presence of 3, so `serialize` again emits exactly indices 0 and 1. A second example is clearing the theme on an otherwise empty update. Today that cannot be expressed at all and the nearest attempt encodes to an empty object. With the new lines `effacer(CHAMP_THEME)` gives presence 8 and the encoder writes element 3 as null.

One thing still has to be checked. `patchMe` encodes through `JsonCodec.requestJson`, and if that instance is configured to drop nulls, the JSON format would probably swallow the explicit null even though `serialize` asks for it. That is a configuration question outside this class, and I only flag it. The server's treatment of a JSON null for these fields is likewise the intended contract of a PATCH but should be confirmed.

Equality and hashing have to follow, because presence is now part of what an instance means. An update that clears langue must not compare equal to an empty update that merely leaves langue alone. Otherwise de-duplication or state comparison upstream could drop the clearing request. `equals` gains a presence comparison. `hashCode` mixes the mask in last. As a result an update with all fields null and nothing present still hashes to 0, and the comment there is reworded to say exactly that. `toString` I leave alone, since its text may be relied on in logs and nothing in the task asks to change it.

Several comments become stale and need mending. The header describes absent and null as indistinguishable after decoding. The class doc says a null field is not emitted. The descriptor comment speaks of "both constructors". The deserialize comment talks only about nulling unseen fields. The comment above the serialize ifs needs to mention explicit nulls. The decoding constructor's comment gains a sentence saying its mask also becomes the presence.

The descriptor, the element names, the element order and `$serializer`'s public surface stay as they are. So the serial format is not restructured: JSON produced for any update that contains no cleared field is identical to today's output. The static `serializer()`, the `Companion` and the public fields keep their names and types. Kotlin callers continue to compile unchanged.

A test should pin down several things. First, the five-argument constructor with `(a, b, null, null, 12)` encodes only prenom and nom. Second, the same constructor with a null argument and its bit clear still omits that field. Third, `effacer(CHAMP_LANGUE)` on an empty update encodes `langue` as an explicit null while the others stay absent. Fourth, decoding `{"theme":null}` yields `estPresent(CHAMP_THEME)` true and re-encodes to the same object. Fifth, an empty update and one that clears a field are not equal. Sixth, `effacer(16)` throws.

@@ -1,22 +1,40 @@
 /*
  * Holds a partial profile update of four nullable strings and converts it to and from
- * kotlinx.serialization formats through the nested serializer. Every field defaults to null, so
- * after decoding an absent field and an explicit null cannot be told apart. The two constructors
- * read their int mask in opposite ways: in the decoding one a set bit keeps the argument, in the
- * other a set bit discards it. Element indices 0 to 3 follow the order prenom, nom, langue, theme
- * everywhere.
+ * kotlinx.serialization formats through the nested serializer. Every field defaults to null, but
+ * each instance also records which fields are present, so an absent field and an explicit null (a
+ * request to clear the field) stay distinct through decoding, building with effacer and encoding.
+ * The two public constructors read their int mask in opposite ways: in the decoding one a set bit
+ * keeps the argument, in the other a set bit discards it. Element indices 0 to 3 and the field bits
+ * 1, 2, 4 and 8 follow the order prenom, nom, langue, theme everywhere.
  */
 package com.privodex.troptop.core.network;
 
 /**
- * Modification partielle du profil : un champ laissé à null n'est pas émis,
+ * Modification partielle du profil : un champ absent n'est pas émis,
  * sauf si l'encodeur demande l'écriture des valeurs par défaut.
+ * Un champ présent à null (voir effacer) est émis comme null explicite
+ * pour demander son effacement côté serveur.
  */
 @kotlinx.serialization.Serializable
 
 public final class ProfilPatch {
 
 	public static final Companion Companion = new Companion();
+
+	/** Bit du champ prenom dans les masques de présence. */
+	public static final int CHAMP_PRENOM = 1;
+
+	/** Bit du champ nom dans les masques de présence. */
+	public static final int CHAMP_NOM = 2;
+
+	/** Bit du champ langue dans les masques de présence. */
+	public static final int CHAMP_LANGUE = 4;
+
+	/** Bit du champ theme dans les masques de présence. */
+	public static final int CHAMP_THEME = 8;
+
+	/** Union des quatre bits de champ. */
+	public static final int TOUS_LES_CHAMPS = CHAMP_PRENOM | CHAMP_NOM | CHAMP_LANGUE | CHAMP_THEME;
 
 	/** The serializer, typed and static for Kotlin callers. */
 	public static kotlinx.serialization.KSerializer<ProfilPatch> serializer() {
@@ -30,19 +48,26 @@
 	public final String prenom;
 
 	public final String theme;
+
+	// Bits des champs présents, y compris ceux présents à null (demande d'effacement).
+	private final int presence;
 
 	// Constructeur de désérialisation : chaque bit de i signale un champ présent.
 	public ProfilPatch(int i, String prenom, String nom, String langue, String theme) {
 		super();
 		// Bits: 1 prenom, 2 nom, 4 langue, 8 theme. Example: a mask of 5 keeps prenom and langue
-		// and sets nom and theme to null, whatever the arguments were.
+		// and sets nom and theme to null, whatever the arguments were. The mask, restricted to
+		// these four bits, is also the presence: a field seen in the input stays present even when
+		// its decoded value is null, which records an explicit request to clear it.
 		this.prenom = (i & 1) == 0 ? null : prenom;
 		this.nom = (i & 2) == 0 ? null : nom;
 		this.langue = (i & 4) == 0 ? null : langue;
 		this.theme = (i & 8) == 0 ? null : theme;
+		this.presence = i & TOUS_LES_CHAMPS;
 	}
 
 	// Un bit de i à 1 remplace l'argument correspondant par null.
+	// Un champ resté null compte comme absent : pour l'effacer, passer par effacer.
 	public ProfilPatch(
 		String prenom,
 		String nom,
@@ -56,6 +81,44 @@
 		this.nom = (i & 2) != 0 ? null : nom;
 		this.langue = (i & 4) != 0 ? null : langue;
 		this.theme = (i & 8) != 0 ? null : theme;
+		// Only the fields that keep a non-null value are present, so a null argument is still
+		// left out of the encoded update exactly as before.
+		this.presence = (this.prenom != null ? CHAMP_PRENOM : 0)
+		 | (this.nom != null ? CHAMP_NOM : 0)
+		 | (this.langue != null ? CHAMP_LANGUE : 0)
+		 | (this.theme != null ? CHAMP_THEME : 0);
+	}
+
+	// Copie de source dont les champs marqués dans effaces passent à null tout en restant présents.
+	private ProfilPatch(ProfilPatch source, int effaces) {
+		super();
+		this.prenom = (effaces & CHAMP_PRENOM) != 0 ? null : source.prenom;
+		this.nom = (effaces & CHAMP_NOM) != 0 ? null : source.nom;
+		this.langue = (effaces & CHAMP_LANGUE) != 0 ? null : source.langue;
+		this.theme = (effaces & CHAMP_THEME) != 0 ? null : source.theme;
+		this.presence = source.presence | effaces;
+	}
+
+	/**
+	 * Renvoie une copie où les champs désignés par champs (combinaison de CHAMP_*) sont présents
+	 * à null : ils sont émis comme null explicite et demandent leur effacement. Les autres champs
+	 * et leur présence sont repris tels quels ; un masque vide renvoie une copie égale.
+	 */
+	public ProfilPatch effacer(int champs) {
+		if ((champs & ~TOUS_LES_CHAMPS) != 0) {
+			throw new IllegalArgumentException("Champs inconnus dans le masque : " + champs);
+		}
+		return new ProfilPatch(this, champs);
+	}
+
+	/** Indique si tous les champs désignés par champs sont présents, fût-ce à null ; vrai pour 0. */
+	public boolean estPresent(int champs) {
+		return (this.presence & champs) == champs;
+	}
+
+	/** Masque des champs présents, valeurs null comprises. */
+	public int champsPresents() {
+		return this.presence;
 	}
 
 	@Override
@@ -66,12 +129,14 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is null-guarded and contributes 0 when null, so a patch with all four fields
-		// null hashes to 0.
+		// Each field is null-guarded and contributes 0 when null, and the presence mask is mixed in
+		// last, so an update with all four fields null and none present hashes to 0, while one
+		// that clears fields also mixes in its mask.
 		int result = (this.prenom == null) ? 0 : this.prenom.hashCode();
 		result = result * 31 + ((this.nom == null) ? 0 : this.nom.hashCode());
 		result = result * 31 + ((this.langue == null) ? 0 : this.langue.hashCode());
-		return result * 31 + ((this.theme == null) ? 0 : this.theme.hashCode());
+		result = result * 31 + ((this.theme == null) ? 0 : this.theme.hashCode());
+		return result * 31 + this.presence;
 	}
 
 	@Override
@@ -95,6 +160,9 @@
 		if (!unnamed.NullSafeEquality.equal(this.theme, that.theme)) {
 			return false;
 		}
+		if (this.presence != that.presence) {
+			return false;
+		}
 		return true;
 	}
 
@@ -117,7 +185,7 @@
 		static {
 			kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor0 = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.ProfilPatch", INSTANCE, 4);
 			// All four elements are optional, in the index and bit order used by deserialize,
-			// serialize and both constructors.
+			// serialize, the constructors and the CHAMP_ bits.
 			descriptor0.addElement("prenom", true);
 			descriptor0.addElement("nom", true);
 			descriptor0.addElement("langue", true);
@@ -189,7 +257,8 @@
 			}
 			composite.endStructure(descriptor1);
 			// Only fields seen in the input get their bit; the constructor nulls the others, which
-			// matches their local starting value.
+			// matches their local starting value, and keeps the bits as the presence mask so an
+			// explicit null survives a later encode.
 			return new ProfilPatch(index, prenom, nom, langue, theme);
 		}
 
@@ -198,18 +267,19 @@
 			value.getClass();
 			kotlinx.serialization.descriptors.SerialDescriptor descriptor1 = descriptor;
 			kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor1);
-			// With defaults off, a patch that has only theme set encodes a single element, index
-			// 3.
-			if (composite.shouldEncodeElementDefault(descriptor1, 0) || value.prenom != null) {
+			// With defaults off, only present fields are encoded: an update that has only theme
+			// set encodes a single element, index 3, and a field cleared with effacer is encoded
+			// as an explicit null. A non-null field is always present.
+			if (composite.shouldEncodeElementDefault(descriptor1, 0) || value.estPresent(CHAMP_PRENOM)) {
 				composite.encodeNullableSerializableElement(descriptor1, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.prenom);
 			}
-			if (composite.shouldEncodeElementDefault(descriptor1, 1) || value.nom != null) {
+			if (composite.shouldEncodeElementDefault(descriptor1, 1) || value.estPresent(CHAMP_NOM)) {
 				composite.encodeNullableSerializableElement(descriptor1, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.nom);
 			}
-			if (composite.shouldEncodeElementDefault(descriptor1, 2) || value.langue != null) {
+			if (composite.shouldEncodeElementDefault(descriptor1, 2) || value.estPresent(CHAMP_LANGUE)) {
 				composite.encodeNullableSerializableElement(descriptor1, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.langue);
 			}
-			if (composite.shouldEncodeElementDefault(descriptor1, 3) || value.theme != null) {
+			if (composite.shouldEncodeElementDefault(descriptor1, 3) || value.estPresent(CHAMP_THEME)) {
 				composite.encodeNullableSerializableElement(descriptor1, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.theme);
 			}
 			composite.endStructure(descriptor1);
